The anti-addiction tip dialog can only show whatever currently sits in the static GameInfo policy and warm tip fields. A caller that wants a different notice, such as a tip tailored to the moment it is raised, has to overwrite those globals first. That changes what every later dialog shows. It would also break if the fields changed while the dialog was open.

Callers should be able to pass their own policy text and warm tip when creating the dialog. Any text they leave out should still come from GameInfo. Existing no-argument callers must behave exactly as today.

Today the dialog takes no input at all. `newInstance()` returns a bare `AntiTipDialog`, `initArgs()` is empty, and `initContent()` reads `GameInfo.policyText` and `GameInfo.warmTipText` directly. The policy text goes into `policyView` unconditionally. The warm tip view is set to `View.GONE` when `TextUtils.isEmpty(GameInfo.warmTipText)` holds, and otherwise it is made visible and filled. The header comment says so outright: the texts come from static GameInfo fields "rather than from arguments".

That design means the displayed text is global state. A caller who wants this dialog to say something specific has only one option. It must assign the GameInfo fields and hope nothing else reads or rewrites them before `initContent()` runs. The change then also leaks into every later use of the dialog and into any other code that reads those fields. The gap is a way to supply the texts per instance.

The usual fragment way to do this is arguments in a `Bundle`. The class already extends `BaseDialogFragment` and uses `getActivity()` and `dismissAllowingStateLoss()`, so `setArguments`/`getArguments` from the fragment API are available. `Bundle` is already imported for `onCreate`. Arguments also survive the fragment being recreated by the system. Plain setters on the instance would not, and the recreated dialog would quietly fall back to GameInfo. The base class also already has an `initArgs()` hook, which is plainly meant for reading such arguments. It probably runs before `initContent()`, the same way `bindViews` probably runs before `bindEvents`, so I read the bundle there into two private fields.

For the public surface I keep `newInstance()` untouched and add an overload `newInstance(String policyText, String warmTipText)`. Two existing places in the program create the dialog through `AntiTipDialog.newInstance()` and rely on the GameInfo texts. They must keep compiling and keep showing exactly what they show now. With no arguments set, `getArguments()` returns null, the override fields stay null, and `initContent()` falls back to GameInfo as before.

The semantics of a null versus an empty string need care. I treat null as "not supplied, use GameInfo", so the overload only puts a key into the bundle for a non-null text. `Bundle.getString` returns null for an absent key, which gives the same fallback. An empty string is a real value. For the warm tip it hides the view, which is the same rule `initContent()` already applies to an empty `GameInfo.warmTipText`. That lets a caller force the warm tip off even when GameInfo has one. For the policy text an empty string simply shows an empty policy line, since the policy text is set unconditionally today and I keep it that way.

Another way to do this would be a single override that replaces both texts at once. That would force a caller who only wants a different warm tip to repeat the policy text, so each text falls back on its own.

In `initContent()` I resolve each text once into a local: the override if it is non-null, otherwise the GameInfo field. The existing visibility logic then runs on the resolved warm tip instead of on `GameInfo.warmTipText`. The comment there, "An empty or null warm tip hides its view; the policy text is set unconditionally", stays accurate for the resolved values. The button label, the click handler that dismisses, reports 2005 and calls `AppHelper.exitApp`, and the tertiary-slot bookkeeping in `onCreate`/`onDestroy` are not part of this and stay as they are.

Comments have to follow the behaviour. The header must stop claiming the texts never come from arguments. It should say that the caller may pass them and that each missing one falls back to GameInfo. The javadoc on the no-argument `newInstance()` is still true for that overload, so it stays. The new overload gets its own javadoc spelling out the null and empty rules.

A few examples, assuming GameInfo.policyText is "A" and GameInfo.warmTipText is "". With `newInstance()`, the current code shows "A" and hides the warm tip, and the new code does the same because no arguments exist. With `newInstance("B", "T")`, the current code has no such overload. The new code shows "B" in `policyView` and makes `warmTipView` visible with "T". With `newInstance(null, "")` the bundle is empty of the policy key, so the policy falls back to "A", and the empty warm tip hides the view. Now suppose GameInfo.warmTipText is "W". Then `newInstance("B", null)` shows "B" with the warm tip "W" visible, while `newInstance("B", "")` shows "B" with the warm tip hidden.

The bundle keys are private constants, "policy_text" and "warm_tip_text". Nothing outside the class needs them, and they are not a stored format anything else reads. Arguments are only persisted by the fragment framework for its own restore.

A test should pin down several things. The no-argument factory leaves `getArguments()` null and renders the GameInfo texts. The two-argument factory with non-null values renders exactly those values regardless of GameInfo. A null argument leaves its key out of the bundle and falls back per field. An empty warm tip override hides `warmTipView` even when `GameInfo.warmTipText` is non-empty. It is also worth checking that a recreated fragment, restored from its saved arguments, still shows the override texts. That is the main reason for going through the bundle rather than fields set directly on the instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button notice whose policy text and optional warm tip come from static GameInfo
- * fields rather than from arguments. Its only button closes the dialog, reports event 2005 and
- * exits the app. The dialog occupies the manager's tertiary dialog slot from onCreate until
- * onDestroy.
+ * fields unless the caller passes its own texts through newInstance(String, String); each text
+ * that is not passed falls back to its GameInfo field. Its only button closes the dialog, reports
+ * event 2005 and exits the app. The dialog occupies the manager's tertiary dialog slot from
+ * onCreate until onDestroy.
  */
 package app.dialog;
 
@@ -26,11 +27,36 @@
     public TextView warmTipView;
     public Button exitButton;
 
+    private static final String ARG_POLICY_TEXT = "policy_text";
+    private static final String ARG_WARM_TIP_TEXT = "warm_tip_text";
+
+    /** Policy text passed by the caller, or null to use GameInfo.policyText. */
+    private String customPolicyText;
+    /** Warm tip passed by the caller, or null to use GameInfo.warmTipText. */
+    private String customWarmTipText;
+
     /**
      * Takes no arguments; all its text comes from GameInfo.
      */
     public static AntiTipDialog newInstance() {
         return new AntiTipDialog();
+    }
+
+    /**
+     * Shows the given texts instead of the GameInfo ones. A null text falls back to its GameInfo
+     * field; an empty warm tip hides the warm tip view, as an empty GameInfo.warmTipText does.
+     */
+    public static AntiTipDialog newInstance(String policyText, String warmTipText) {
+        AntiTipDialog dialog = new AntiTipDialog();
+        Bundle args = new Bundle();
+        if(policyText != null){
+            args.putString(ARG_POLICY_TEXT, policyText);
+        }
+        if(warmTipText != null){
+            args.putString(ARG_WARM_TIP_TEXT, warmTipText);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -65,18 +91,25 @@
 
     @Override
     public void initArgs() {
-
+        Bundle args = getArguments();
+        if(args != null){
+            customPolicyText = args.getString(ARG_POLICY_TEXT);
+            customWarmTipText = args.getString(ARG_WARM_TIP_TEXT);
+        }
     }
 
     @Override
     public void initContent() {
-        policyView.setText(GameInfo.policyText);
+        // Texts passed through newInstance(String, String) win; a missing one uses GameInfo.
+        String policyText = customPolicyText != null ? customPolicyText : GameInfo.policyText;
+        String warmTipText = customWarmTipText != null ? customWarmTipText : GameInfo.warmTipText;
+        policyView.setText(policyText);
         // An empty or null warm tip hides its view; the policy text is set unconditionally.
-        if(TextUtils.isEmpty(GameInfo.warmTipText)){
+        if(TextUtils.isEmpty(warmTipText)){
             warmTipView.setVisibility(View.GONE);
         }else{
             warmTipView.setVisibility(View.VISIBLE);
-            warmTipView.setText(GameInfo.warmTipText);
+            warmTipView.setText(warmTipText);
         }
         exitButton.setText("退出游戏");
     }
